The share pager is awkward for callers in two ways. The click listener is copied into each grid only while the pages are being built, so a listener set after setChannels is silently ignored. Also, the callback only gives a position inside the clicked page, and the caller has to work out which share target that means. We want clicks to reach the listener no matter when it is set. We also want a way to be told directly which share target was clicked and where it sits in the full list. The existing item click listener must keep working unchanged.

Today buildPages inflates one GridView per page and calls gvView.setOnItemClickListener(itemClickListener). That passes whatever listener the field holds at that moment. setOnItemClickListener only assigns the field. Any grid that already exists keeps the old listener, which may be null, and nothing refreshes it until the next setChannels. The class header comment states this ordering requirement outright. The share dialog happens to call setOnItemClickListener before setChannels, so it works. But it is a trap for any other caller, and for anyone who wants to swap the listener while the dialog is open.

The second gap is the position. An AdapterView.OnItemClickListener receives the position inside the AdapterView that was clicked, and each page is its own GridView. Each page's ShareChannelAdapter gets the full list plus its page number and takes its own slice starting at pageNum * ITEMS_PER_PAGE. So position 0 on the second page is really channel 8. A caller that wants the ShareTarget must either know this layout or go through the grid's adapter. The pager adapter already has everything needed to answer the question directly: the copied channels list and the pages list, whose index is the page number.

One obvious fix for the ordering problem is to make setOnItemClickListener loop over pages and re-set the listener on each grid. That fixes one listener. But every further listener would need the same loop, and the grids would still hold references that go stale. I prefer one private dispatcher, pageClickListener, installed on every grid in buildPages. It reads itemClickListener and the new channel listener when a click actually happens. Then the setters just assign fields, and the order of calls stops mattering both before and after setChannels.

For the new callback I add a small public nested interface, OnChannelClickListener, with onChannelClick(ShareTarget channel, int index), and a setter setOnChannelClickListener. Callers have to name these, so the names matter. The index is the position in the full list handed to setChannels. That is the most useful number for a caller that keeps its own parallel data, for example the ordered list from the share manager.

The dispatcher first forwards to itemClickListener with the original parent, view, position and id, exactly as the grid would have done. The existing dialog code therefore sees the same arguments as before. Then, if a channel listener is set, it finds the page with pages.indexOf(parent). Views do not override equals, so this is an identity match, in line with isViewFromObject. The overall index is page * ITEMS_PER_PAGE + position, which is the same formula the page adapter uses for its slice start. That formula lives in another class, so keeping the two in step through the shared constant is the best I can do here.

Edge cases. If the item click listener itself calls setChannels, buildPages clears and refills pages, and the clicked grid is no longer in the list. indexOf then returns -1, and I return without calling the channel listener rather than reporting a target from the new data. If the computed index is not below channels.size(), I also skip it. A partial last page should not produce such a position, but the guard costs nothing and keeps a bad position from throwing. A null channel listener is simply skipped, as is a null item listener.

Worked example with 11 channels. That gives two pages: 11 % 8 is 3, so 11 / 8 + 1. The second page shows channels 8 to 10. Clicking the third icon there gives position 2. Under the present lines, the item listener receives position 2, and only if it was set before setChannels. If it was set afterwards, nothing happens at all. Under the new lines, the item listener receives the same position 2 whenever it was set. A channel listener receives channels.get(10) and index 10. With exactly 8 channels there is a single page, and clicking position 7 yields index 7. The last page stays full, so the guard does not interfere.

One observable difference: every grid now always has a non-null click listener, even when the caller set none. With no listeners the dispatcher does nothing. The only visible effect is that the grid treats the tap as handled and may play the click sound. Since the adapter exists to present tappable share targets, I think that is acceptable.

Comments have to follow the code. The header comment's last sentence, which says setOnItemClickListener must come before setChannels, becomes false. I replace it with a description of the shared dispatcher and the two kinds of listener. The inline comment in buildPages, which says each grid keeps whatever listener is set at that moment, is also no longer true and gets rewritten. The setters get short comments saying they take effect on already-built pages too.

Nothing else moves. getCount, instantiateItem, destroyItem, getItemPosition and the page count arithmetic are untouched. ITEMS_PER_PAGE and NUM_COLUMNS keep their names and values, because the page adapter reads ITEMS_PER_PAGE.

A test should pin down these cases. First, a listener set after setChannels still fires when a grid's performItemClick is invoked. Second, the item listener still receives the page-local position. Third, with 11 channels, performItemClick at position 2 on the second grid reports the eleventh target with index 10. Fourth, calling setChannels from inside the item listener suppresses the channel callback instead of crashing.

@@ -2,8 +2,11 @@
  * Splits a list of share targets into ViewPager pages of at most ITEMS_PER_PAGE each. Each page is
  * a GridView with NUM_COLUMNS columns, backed by its own ShareChannelAdapter. setChannels copies
  * the list, rebuilds every page's GridView and notifies the pager; the built pages are then added
- * to and removed from the container as the pager asks for them. The click listener is handed to
- * the grids only while they are built, so setOnItemClickListener has to come before setChannels.
+ * to and removed from the container as the pager asks for them. Every grid reports clicks through
+ * one shared dispatcher that reads the current listeners at click time, so the listeners can be set
+ * before or after setChannels. Besides the raw AdapterView callback, whose position counts only
+ * within its page, a channel click listener receives the clicked ShareTarget and its index in the
+ * whole list.
  */
 package com.weldevia.android.ui.adapter;
 
@@ -31,6 +34,37 @@
     //一行4个图标，两行
     public static final int ITEMS_PER_PAGE = 8;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Receives the clicked share target together with its index in the full channel list, so
+     * callers need not map a page-local grid position back to the channel themselves.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ShareTarget channel, int index);
+    }
+
+    // Installed on every page; looks up the current listeners when a click happens.
+    private final AdapterView.OnItemClickListener pageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (channelClickListener == null) {
+                return;
+            }
+            // A grid that is no longer in pages was replaced by setChannels during the callback.
+            int page = pages.indexOf(parent);
+            if (page < 0) {
+                return;
+            }
+            int index = page * ITEMS_PER_PAGE + position;
+            if (index < channels.size()) {
+                channelClickListener.onChannelClick(channels.get(index), index);
+            }
+        }
+    };
 
     public SharePagerAdapter(Context context) {
         this.context = context;
@@ -47,8 +81,8 @@
             // slice.
             ShareChannelAdapter adapter = new ShareChannelAdapter(channels, j);
             gvView.setNumColumns(NUM_COLUMNS);
-            // Each grid keeps whatever listener is set at this moment.
-            gvView.setOnItemClickListener(itemClickListener);
+            // Every grid shares the dispatcher, so listeners set later still reach this page.
+            gvView.setOnItemClickListener(pageClickListener);
             gvView.setSelector(context.getResources().getDrawable(R.drawable.color_selector));
             gvView.setAdapter(adapter);
             pages.add(gvView);
@@ -63,8 +97,14 @@
         notifyDataSetChanged();
     }
 
+    // Takes effect on pages that are already built as well; the position stays page-local.
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Takes effect on pages that are already built as well; reports the target and its list index.
+    public void setOnChannelClickListener(OnChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
     }
 
     @Override
